The filter strip adapter mixes two kinds of row in one long bind method and one click handler. The store-item check is written out separately in each, and the bind method exits early for the store item. The "which filter is selected" fallback and the icon choice are buried in the middle of the bind code, and the position-to-filter lookup appears twice. Each piece should live in one obvious place, so the store item's rules and a regular filter's rules can be read and changed separately. What users see and what taps do must not change.

Today `onBindViewHolder` handles every row in one body. It fetches the filter with `mFiltersData.getFilters().get(position)` and cancels any pending Picasso load for the holder's icon. If the type is `Filter.Type.STORE_ICON` it sets the store icon, the store name, visibility from `mOpenAvatarStoreItemEnabled` and activated false, then returns early. Otherwise the same body resets visibility, sets the name and works out the selected id inline as `mSelectedFilterId` or `mFiltersData.getLastFilterId()`. It then runs a three-way choice between a bundled drawable, a remote URL and the placeholder.

`onItemClicked` repeats the same store-item test, this time negated. It nests the store-opening work, meaning the Activity cast, the analytics call and the flavor switch, inside an `else if` on the enabled flag. The click listener in `onCreateViewHolder` also repeats the `getFilters().get(position)` lookup that the bind method does.

None of this is wrong, but the structure hides the adapter's two concerns. The store item has one short set of rules and regular filters have another. Both are interleaved with the early return. Anyone who changes how the store item looks or behaves has to find two places that test `getType()` in opposite senses. The selection fallback, which the class comment describes as a rule of its own, has no name in the code.

I plan to name each of these pieces. A `getFilter(position)` helper will serve both the click listener and the bind method. A static `isStoreItem(filter)` will make the type test read the same way in both callers. A `getSelectedFilterId()` will hold the fallback to `getLastFilterId()`. `onBindViewHolder` then keeps only the lookup and the Picasso cancel, and hands off to `bindStoreItem(holder)` or `bindFilter(holder, filter)`. `bindFilter` delegates the icon choice to `bindIcon(icon, filter)`. `onItemClicked` becomes a plain dispatch, and the store-opening block moves into `openStore()`.

I considered keeping one bind method and only lifting the icon code out. That would still leave the early return and the duplicated type test. Splitting by row kind matches how the class comment already describes the adapter: the store item opens the store itself, and regular filters go to the listener. I also considered collapsing the icon logic with an early return for non-`UserFilter` filters. That would need the placeholder call in two places instead of removing duplication, so I keep the existing three-way structure and only make it act on the `ImageView` it is given.

Order of side effects matters for a recycled holder, so I keep it exactly. `cancelRequest` still runs first for every row, before the dispatch. The store branch still sets icon, name, visibility and activated in that order. The regular branch still resets visibility to `VISIBLE` before anything else, sets the name, sets activated and then the icon. So a holder recycled from a hidden store item still becomes visible again.

The click path keeps its guards. The listener in `onCreateViewHolder` still resolves `getAdapterPosition()` at tap time and drops `NO_POSITION`. `onItemClicked` still ignores a store-item tap while `mOpenAvatarStoreItemEnabled` is false. It still skips a regular tap when no listener is set, and still passes view, filter and position to `onFilterClicked` unchanged.

`openStore()` keeps the `(Activity) mContext` cast with its comment. The analytics call stays guarded by `instanceof BaseActivity`, and the flavor switch between `EffectsStoreActivity` and `StoreIndexActivity` stays as it is. `CameraActivity` creates the adapter with itself as the context, so the cast keeps working exactly as before.

Here is one example. `mSelectedFilterId` is null, `getLastFilterId()` returns "a", and a row holds a regular filter with id "a". Today the inline ternary gives "a" and the row is activated. After the change `getSelectedFilterId()` returns the same "a", `equals` is true, and the row is activated. A second row with id "b" is not activated in either version. After `CameraActivity` calls `setSelectedFilter` with filter "b", both versions use "b" and ignore the last filter id.

A second example is the store item bound while disabled. Today the early-return branch shows the open-store icon and text, makes the row INVISIBLE and sets activated false. After the change, `bindStoreItem` does the same four calls in the same order. Tapping that row does nothing in both versions: the enabled flag is false, so the store is not opened and the listener is not called.

Nothing visible to callers changes. `FilterClickListener`, the constructor, `setFilterClickListener`, `setOpenAvatarStoreItemEnabled` and `setSelectedFilter` keep their signatures and behaviour. All new methods are private, except that `isStoreItem` is private static. The inline comments move with the code they describe. The store-item comment loses its "returns early" wording, because no early return remains. The icon comments are merged into a short doc on `bindIcon` that still says a bundled drawable wins over the URL. The class and field comments stay accurate.

A test should pin down the behaviour I am preserving. Before any `setSelectedFilter` call, only the row whose id equals the last filter id is activated. The store row is never activated and follows the enabled flag for visibility. A regular row bound after a hidden store row is visible. A disabled store tap reaches neither the listener nor the store. A regular tap passes the row's filter and position to the listener.

@@ -87,6 +87,22 @@
         // Read from FiltersData on every call, so positions are those of FiltersData's list at
         // that moment.
         return mFiltersData.getFilters().size();
+    }
+
+    private Filter getFilter(int position) {
+        return mFiltersData.getFilters().get(position);
+    }
+
+    private static boolean isStoreItem(Filter filter) {
+        return filter.getType() == Filter.Type.STORE_ICON;
+    }
+
+    /**
+     * The id of the filter to show as activated: the last one tapped, or FiltersData's last
+     * filter before any tap.
+     */
+    private String getSelectedFilterId() {
+        return mSelectedFilterId != null ? mSelectedFilterId : mFiltersData.getLastFilterId();
     }
 
     @Override
@@ -101,7 +117,7 @@
                 // data change, and such a tap is dropped.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    onItemClicked(v, mFiltersData.getFilters().get(position), position);
+                    onItemClicked(v, getFilter(position), position);
                 }
             }
         });
@@ -110,49 +126,59 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Filter filter = mFiltersData.getFilters().get(position);
+        Filter filter = getFilter(position);
         // Cancels any icon URL load still running for this recycled holder; otherwise a late image
         // of the previous filter could overwrite the icon set below.
         Picasso.with(mContext).cancelRequest(holder.mIcon);
 
-        // The store item returns early: it is never shown as activated, and the enabled flag only
-        // affects its visibility.
-        if (filter.getType() == Filter.Type.STORE_ICON) {
-            holder.mIcon.setImageResource(R.drawable.filter_icon_open_store);
-            holder.mName.setText(R.string.FILTERS_OPEN_STORE);
-            holder.itemView.setVisibility(mOpenAvatarStoreItemEnabled ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setActivated(false);
-            return;
-        }
-
+        if (isStoreItem(filter)) {
+            bindStoreItem(holder);
+        } else {
+            bindFilter(holder, filter);
+        }
+    }
+
+    /**
+     * The store item is never shown as activated, and the enabled flag only affects its
+     * visibility.
+     */
+    private void bindStoreItem(ViewHolder holder) {
+        holder.mIcon.setImageResource(R.drawable.filter_icon_open_store);
+        holder.mName.setText(R.string.FILTERS_OPEN_STORE);
+        holder.itemView.setVisibility(mOpenAvatarStoreItemEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setActivated(false);
+    }
+
+    private void bindFilter(ViewHolder holder, Filter filter) {
         // Resets visibility, because a holder recycled from a hidden store item would otherwise
         // stay INVISIBLE.
         holder.itemView.setVisibility(View.VISIBLE);
         holder.mName.setText(filter.getName());
         // For example, before any tap, with a last filter id of "a", only the filter whose id is
         // "a" is activated. getFilterId() must not be null for the equals call.
-        String selectedId = mSelectedFilterId != null ? mSelectedFilterId
-                : mFiltersData.getLastFilterId();
-        holder.itemView.setActivated(filter.getFilterId().equals(selectedId));
-
-        // Only a UserFilter carries an icon id or URL; any other filter falls through to the
-        // placeholder.
+        holder.itemView.setActivated(filter.getFilterId().equals(getSelectedFilterId()));
+        bindIcon(holder.mIcon, filter);
+    }
+
+    /**
+     * Only a UserFilter carries an icon id or URL. A bundled drawable found from the icon id wins
+     * over the URL; a filter with neither gets the placeholder.
+     */
+    private void bindIcon(ImageView icon, Filter filter) {
         UserFilter userFilter = filter instanceof UserFilter ? (UserFilter) filter : null;
-        // A bundled drawable is looked up from the icon id; 0 means none was found, so the URL or
-        // the placeholder is used instead.
+        // 0 means no bundled drawable was found for the icon id.
         int iconRes = userFilter != null && userFilter.getIconId() != null
                 ? ResourcesUtils.getDrawableId(mContext, userFilter.getIconId()) : 0;
         if (iconRes != 0) {
-            holder.mIcon.setImageResource(iconRes);
+            icon.setImageResource(iconRes);
         } else if (userFilter != null && userFilter.getIconUrl() != null) {
             // Remote icon, with the placeholder shown while it loads and if it fails.
             Picasso.with(mContext).load(userFilter.getIconUrl())
                     .placeholder(R.drawable.filter_icon_placeholder)
                     .error(R.drawable.filter_icon_placeholder)
-                    .into(holder.mIcon);
+                    .into(icon);
         } else {
-            // No bundled icon and no URL.
-            holder.mIcon.setImageResource(R.drawable.filter_icon_placeholder);
+            icon.setImageResource(R.drawable.filter_icon_placeholder);
         }
     }
 
@@ -161,24 +187,28 @@
      * and still receives clicks.
      */
     private void onItemClicked(View view, Filter filter, int position) {
-        if (filter.getType() != Filter.Type.STORE_ICON) {
-            if (mFilterClickListener != null) {
-                mFilterClickListener.onFilterClicked(view, filter, position);
+        if (isStoreItem(filter)) {
+            if (mOpenAvatarStoreItemEnabled) {
+                openStore();
             }
-        } else if (mOpenAvatarStoreItemEnabled) {
-            // The adapter must be created with an Activity context, or this cast fails.
-            Activity activity = (Activity) mContext;
-            // Analytics are recorded only when the host is a BaseActivity; the store opens either
-            // way.
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).mAnalyticsManager.eventOpenAvatarStoreFromPlus();
-            }
-            // The build flavor decides which store screen is opened.
-            if (ResourcesUtils.isDalmenixFlavor()) {
-                EffectsStoreActivity.showActivity(activity);
-            } else {
-                StoreIndexActivity.showActivity(activity);
-            }
+        } else if (mFilterClickListener != null) {
+            mFilterClickListener.onFilterClicked(view, filter, position);
+        }
+    }
+
+    private void openStore() {
+        // The adapter must be created with an Activity context, or this cast fails.
+        Activity activity = (Activity) mContext;
+        // Analytics are recorded only when the host is a BaseActivity; the store opens either
+        // way.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).mAnalyticsManager.eventOpenAvatarStoreFromPlus();
+        }
+        // The build flavor decides which store screen is opened.
+        if (ResourcesUtils.isDalmenixFlavor()) {
+            EffectsStoreActivity.showActivity(activity);
+        } else {
+            StoreIndexActivity.showActivity(activity);
         }
     }
 
